The survival combo tally that pays out coins miscounts. When both opponents go down on the same frame, only one defeat is counted. Leaving to the menu keeps the old tally, so the next run pays it out again. Leaving through either end button before the saved coin total is reloaded means the next payout is added to a stale coin count. Each run should pay exactly for its own defeats.

The combo counter first tests whether either opponent's defeatTimer lies between 0 and 90. Inside that, a single `||` check adds one to comboCount when senpai's or dogBoy's defeatTimer is exactly 1. If the player's attack finishes both opponents so that both timers read 1 on the same frame, the branch still runs once. With comboCount at 2, that frame gives 3 and adds 30 to comboScore, where it should give 4 and add 30 plus 40. The outer range test adds nothing, because a timer equal to 1 is already inside it. I will check each opponent separately, each with its own increment and its own comboScore step. That is simpler than tracking which opponent already counted, and it keeps the triangular comboScore growth the in-play logic already uses.

The second problem is the tally's lifetime. The menu branch resets introTimer, phaseTimer, playing and unlockAvailable, but not comboCount. The field's comment says only the again button clears it. Coins are saved at phaseTimer 51 as game.coins plus comboCount*10. game.coins is reloaded from the save only past phaseTimer 80, and only while comboScore is above 0. Suppose a run ends with 100 coins and comboCount 3, and the player waits past frame 80 and presses menu. game.coins becomes 130, but comboCount stays 3. One defeat in the next run makes it 4, so 130+40 = 170 is saved instead of 140. I will clear comboCount and comboScore in the menu branch and correct the field comment.

Clearing the tally alone would open a new hole. The reload past 80 is gated on comboScore being above 0. If menu is pressed between frames 51 and 80, game.coins keeps the pre-save value, and the next save would overwrite the earlier bonus. The again branch already has this exact problem today: it zeroes comboCount, so the reload never happens. With 100 coins and comboCount 3, pressing again at frame 60 saves 130 but leaves game.coins at 100. One defeat in the next run then saves 110. So both branches should read game.coins back from the save with the same getInteger("coins") call the render code already uses. That is harmless when the save already matches, because game.save is the source the reload copies from anyway.

I am deliberately not moving the reload out of the phaseTimer check or changing when coins are saved. The save at frame 51 and the "coins earned" display stay as they are. The overlay still shows the bonus until frame 80, and then the reloaded total. Only what happens when a button ends the run changes. comboScore in the again branch needs no reset, since it is recomputed from comboCount whenever phaseTimer passes 50.

A test should cover three cases. First, two opponents whose defeatTimer both equal 1 on one frame, which should raise comboCount by two. Second, a menu press after frame 80 followed by one defeat, which should save the previous total plus 10. Third, an again or menu press between frames 51 and 80 followed by one defeat, which should likewise save the previous total plus 10 rather than the pre-run value plus 10.

@@ -87,7 +87,7 @@
 	float barWidth=20;
 	
 	/**
-	 * Opponent defeats in this run. Only the again button clears it.
+	 * Opponent defeats in this run. The again and menu buttons clear it.
 	 */
 	int comboCount =0;
 	
@@ -316,11 +316,15 @@
 		game.emoBoy.draw(game.worldBatch,game.scenery); 
 		
 		////////COMBO COUNTER
-		if((game.senpai.currentFighter.defeatTimer>0 && game.senpai.currentFighter.defeatTimer<90) ||(game.dogBoy.currentFighter.defeatTimer>0 && game.dogBoy.currentFighter.defeatTimer<90)){
-			if(game.senpai.currentFighter.defeatTimer ==1 || game.dogBoy.currentFighter.defeatTimer ==1){
-				comboCount++;
-				comboScore+=comboCount*10;
-			}
+		// Each opponent is checked on its own, so two defeats landing on the same frame count
+		// twice.
+		if(game.senpai.currentFighter.defeatTimer ==1){
+			comboCount++;
+			comboScore+=comboCount*10;
+		}
+		if(game.dogBoy.currentFighter.defeatTimer ==1){
+			comboCount++;
+			comboScore+=comboCount*10;
 		}
 				
 		// The player's update receives both opponents and a null third slot, while each opponent
@@ -545,6 +549,12 @@
 			playing =false;
 			game.phaseTimer =0;
 			game.unlockAvailable =false;
+			// The run is over once the menu is reached: clear the tally so the next match does not
+			// pay it out again, and pick up the coins saved at phaseTimer 51 in case the reload
+			// past 80 has not happened yet.
+			comboCount =0;
+			comboScore =0;
+			game.coins =game.save.getInteger("coins");
 			
 		}
 		
@@ -561,6 +571,9 @@
 			pickCharacters();
 			game.phaseTimer =0;
 			comboCount =0;
+			// Pick up the coins saved at phaseTimer 51, since the reload past 80 is skipped when
+			// the button is pressed earlier.
+			game.coins =game.save.getInteger("coins");
 
 
 
